The news tab tests only check the unlike direction. They stage a like, click, and confirm the count drops to "0" on the main thread. Liking an item that nobody has liked yet is never exercised, so a like reply that updates the count off the main thread, or not at all, would go unnoticed. The tests also confirm that the fans' tab shows its create button, but not that the other news tabs hide it. I want both gaps covered, and the thread-recording check shared so that each like test can use it.

Today the first test stages a like through `call` for the user id that `signedIn` returns, then opens screen 1. It reads the first row of tab 0 and expects `tv_likes_count` to show "1" and the item to report `isLikednews()`. It then attaches a `TextWatcher` that stores the current thread in `setOn[0]` from `beforeTextChanged`, clicks `btnLike`, and waits for the text to become "0". Finally it asserts that the setter's thread was the main looper's thread. So only one transition is covered: liked to unliked, 1 to 0.

The reverse transition runs through the same button but in the opposite state. The item starts unliked, the click should send a like, and the reply should raise the count. Nothing checks that. A like handler could post its result from the network thread, forget to update the text, or show the wrong number, and every current test would still pass. The unlike test pins down the thread only because the watcher is attached right before the click. The like path deserves the same watcher.

The watcher is an anonymous class written inline in the first test, six lines that exist to fill a one-element array. If I copy it into a second test, the two copies can drift apart. I'd rather have one small static helper in the test class. It takes the `TextView`, installs the watcher and returns the `Thread[]` that the watcher fills. The first test then reads `Thread[] setOn = setterOf(count);` and keeps the same assertion against `Looper.getMainLooper().getThread()`. Its behaviour does not change. The watcher is attached at the same point, before the click, and records in the same callback. The explanatory comment about `beforeTextChanged` running on every `setText` moves onto the helper, where it now belongs.

The new like test signs in with `signedIn(context, "962781234567")` but stages nothing. The `Server` rule gives each test a fresh backend, and the first test's own comment says the staged like is what makes the first item read as liked with a count of 1. So without staging, the first item of tab 0 should read as unliked with a count of "0". I assert that on the model (`getLikecount()` is "0", `isLikednews()` is false) and on the laid-out row's `tv_likes_count` before I click. Then I attach the watcher, click `btnLike` and wait for the text to become "1". After that I assert that the last setter thread is the main looper's thread.

To make the like case a round trip, I click the same button a second time. The item is now liked, so this click should unlike it. I wait for "0" and check the thread again. Concretely, today's first test moves the count from "1" to "0". The new test moves it from "0" to "1" and back to "0". In both, each change has to come from the main thread. The second click also shows that the row's state follows the reply. If the adapter kept thinking the item was unliked, the second click would send another like, and the text would never return to "0". The await would then time out.

There is a subtlety with `setOn[0]` in the second half. The array keeps the thread of the most recent `setText`. After the first await, the value is the thread that wrote "1". When I assert it again after the second await, it holds the thread that wrote "0", because every `setText` overwrites it. A stale value cannot make the check pass by accident unless both writes were on the main thread. That is exactly what I want.

I do not assert on the item model after the clicks. The first test does not do so after its unlike either, and whether the adapter mutates the model or only the view is probably an implementation detail. The visible count and the thread are what a user and the original test care about. The precondition assertions on the model before the click are different. They tie the new test to the same staging story as the first test, so a backend that seeded likes would fail loudly instead of making the test confusing.

The second gap is the create button. `fansPostAPictureWithTitleAndText` asserts `View.VISIBLE` on `createButton` for tab 2 and uses it to open the form. No test says what tabs 0 and 1 show. If the list fragment stopped distinguishing the fans' sub-category, the button would show on every tab and the current tests would not notice. I add a short test that signs in the same way as the fans test, opens screen 1 and walks the tabs through `tab()`. It asserts that tab 0's and tab 1's create buttons are not visible and that tab 2's is.

I use "not visible" rather than a specific `GONE` or `INVISIBLE`. Either value hides the button from the user, and the test should not fix a layout choice that does not matter. JUnit's `assertNotEquals` says this directly, so I add its static import next to `assertEquals`. The file elsewhere writes `assertTrue(!...)` for negated booleans. That style reads fine for a boolean, but comparing an int against a constant reads better with `assertNotEquals`, and the failure message then shows the actual visibility. The list fragments are probably built from the same layout for every tab, so `createButton` should be present on the news tabs too. If it were null there, the test would fail with an exception rather than pass, which is acceptable.

Walking the tabs in order 0, 1, 2 also relies on `tab()` as it stands. `tab()` sets the current item and waits until that list is resumed and holds items. Each list has therefore finished binding by the time its button is read. The fragments in `TabsPagerAdapter.fragments` are indexed like the tabs, as `tab()` already assumes, so entry i really is tab i's list.

I considered putting the visibility checks into `fansPostAPictureWithTitleAndText` instead of adding a test. That test is already long and ends inside the form flow, and its name is about posting. A failing visibility check there would hide which behaviour broke. A separate test with its own name keeps the failures readable. The like case gets its own test for the same reason, instead of being appended to `tabsListTheirNewsWithTheUsersLikes`. That test stages a like, and mixing both directions on the same item would make the starting state depend on ordering within the test.

The new tests do not touch `signedIn` or `call`, which other screen tests import statically. Their signatures and behaviour stay the same. The new helper is private to this class, so nothing outside depends on it. The file's header comment lists what the tests cover: the lists with likes, an unlike on the main thread, scrolling past the last page and the fans' form. Once these tests exist, that list is incomplete, so I extend it to mention the like as well as the unlike, and the create button that only the fans' tab shows.

If the like reply were handled off the main thread, the new test would fail on the thread assertion after "1" appears. If the like never updated the text, it would fail on the await. If the button appeared on the first team's tab, the visibility test would fail on tab 0 and report the actual visibility value. These are exactly the regressions the current suite lets through.

@@ -3,8 +3,9 @@
  * helpers that other screen tests import: signedIn stores a line and the backend's user id the way
  * a first start does, and call hits the backend directly to stage what an earlier session did.
  * tab() waits for the pager, moves to a tab, and waits until that tab's list is resumed and holds
- * items. The tests cover the lists with the user's likes, an unlike applied on the main thread,
- * scrolling past the last page, and the fans' create-content form posting to the backend.
+ * items. The tests cover the lists with the user's likes, a like and an unlike each applied on the
+ * main thread, scrolling past the last page, the create button that only the fans' tab shows, and
+ * the fans' create-content form posting to the backend.
  */
 package app.news.ui;
 
@@ -14,6 +15,7 @@
 import static com.galnovo.umniah.activities.LandingActivityTest.shown;
 import static com.galnovo.umniah.fragments.tournaments.BackendScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,18 @@
         return list;
     }
 
+    /** The thread that last set the view's text, recorded from now on. */
+    private static Thread[] setterOf(TextView view) {
+        Thread[] setOn = new Thread[1];
+        // beforeTextChanged runs on every setText, so it captures the setter's thread.
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { setOn[0] = Thread.currentThread(); }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable s) { }
+        });
+        return setOn;
+    }
+
     @Test
     public void tabsListTheirNewsWithTheUsersLikes() throws Exception {
         // The like is staged for the user id that signedIn returns, before the screen opens, so
@@ -119,20 +133,37 @@
             TextView count = row.findViewById(R.id.tv_likes_count);
             assertEquals("1", count.getText().toString());
             // unlike: its reply sets the count on the main thread
-            Thread[] setOn = new Thread[1];
-            // Records which thread changes the count. beforeTextChanged runs on every setText, so
-            // it captures the setter's thread.
-            count.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int a, int b, int c) { setOn[0] = Thread.currentThread(); }
-                public void onTextChanged(CharSequence s, int a, int b, int c) { }
-                public void afterTextChanged(Editable s) { }
-            });
+            Thread[] setOn = setterOf(count);
             row.findViewById(R.id.btnLike).performClick();
             await(() -> count.getText().toString().equals("0"));
             // The thread that set the text must be the main looper's thread.
             assertEquals(Looper.getMainLooper().getThread(), setOn[0]);
             // Tab 1 loads its own list, whose first item differs from tab 0's.
             assertEquals("انطلاق معسكر الناشئين", tab(c.get(), 1).items.get(0).getTitle());
+        }
+    }
+
+    /** Liking an item nobody liked yet raises its count on the main thread; a second click takes it back. */
+    @Test
+    public void likingAnItemRaisesItsCountOnTheMainThread() {
+        signedIn(context, "962781234567");
+        try (ActivityController<LandingActivity> c = open("screen_id", "1")) {
+            NewsListFragment first = tab(c.get(), 0);
+            // Nothing was staged, so the first item starts unliked with no likes.
+            assertEquals("0", first.items.get(0).getLikecount());
+            assertTrue(!first.items.get(0).isLikednews());
+            View row = laidOut(first.recyclerView).getChildAt(0);
+            TextView count = row.findViewById(R.id.tv_likes_count);
+            assertEquals("0", count.getText().toString());
+            Thread[] setOn = setterOf(count);
+            // like: its reply raises the count on the main thread
+            row.findViewById(R.id.btnLike).performClick();
+            await(() -> count.getText().toString().equals("1"));
+            assertEquals(Looper.getMainLooper().getThread(), setOn[0]);
+            // The item now reads as liked, so the same button unlikes it again.
+            row.findViewById(R.id.btnLike).performClick();
+            await(() -> count.getText().toString().equals("0"));
+            assertEquals(Looper.getMainLooper().getThread(), setOn[0]);
         }
     }
 
@@ -157,6 +188,18 @@
         }
     }
 
+    /** Only the fans' tab offers to create content; the news tabs keep the create button hidden. */
+    @Test
+    public void onlyTheFansTabOffersCreateContent() {
+        signedIn(context, "962781234567");
+        try (ActivityController<LandingActivity> c = open("screen_id", "1")) {
+            // Hidden may be GONE or INVISIBLE; either way the user cannot see it.
+            assertNotEquals(View.VISIBLE, tab(c.get(), 0).createButton.getVisibility());
+            assertNotEquals(View.VISIBLE, tab(c.get(), 1).createButton.getVisibility());
+            assertEquals(View.VISIBLE, tab(c.get(), 2).createButton.getVisibility());
+        }
+    }
+
     /** A picture in the phone's gallery (what the picker offers), by its file path. */
     private String galleryPicture() {
         // Inserts a JPEG row into the MediaStore and reads back its DATA column, the file path
